Opening the edited result screen does more on the main thread than it needs to. The app list asset is read and parsed from JSON there every time the view is created, and an uncached request for the zoom preview starts even if the user never zooms. Both compete with drawing the result itself. Please keep the list loading from holding up the screen, do it once per fragment, and spend nothing on the preview until it is opened. It is fine if the list, and the image on the first zoom, appear a moment later.

The screen exists to show one finished image, so the work in `onViewCreated` should serve that image first. Today it also calls `StickerFileUtils.readAssetText`, then runs Gson over the text, and only then continues with the click listeners and the image. File access and reflective JSON parsing both happen on the main thread, so no frame can be drawn until they finish.

The cost also repeats. `onViewCreated` runs whenever the fragment gets a new view, not once per fragment, and the present code starts each time with an empty `appList` and rebuilds it from the asset. An asset packaged with the app does not change while the fragment lives, so every pass after the first produces the same list again.

The second waste is the zoom preview. Right after loading `editedUri` into `sharePicView`, the code issues another request for the same Uri into `imagePreview`. Both requests use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so the second cannot take its result from either cache. Glide waits for a target to have a size, so when the decode really starts depends on how the overlay is laid out. If the overlay is hidden but still measured, the decode competes with the main image. If it is not measured, a pending request still hangs on the view for nothing. Issuing the request when the overlay opens makes the cost independent of the layout.

For the list, I move the reading and parsing to a worker started from `onCreate`. Starting there rather than in `onViewCreated` gives one load per fragment and lets it overlap with view inflation. `kotlin.concurrent.thread` is enough for a single short job, and it brings in no new library. The asset name still comes from `CipherClient.exploreMore()` on the calling thread, so only the file access and the parsing change threads.

The handover needs care, because `appList` and the views should only be touched on the main thread. The worker keeps its result in a local value and assigns it inside `runOnUiThread`. I take the activity before starting the thread, because calling `requireActivity()` from the worker could throw if the fragment has been detached by then. The worker therefore holds the activity for the length of one small read, which I accept.

Two orders of events are possible, and both must end with a bound adapter. If the list arrives while the fragment has a view, the posted block calls `showApps()`. If it arrives before there is a view, the block only stores the list, and `onViewCreated` binds it because `appList` is no longer empty. Both steps run on the main thread, so neither can interleave with the other. If the fragment is already gone, `view` is null and nothing is bound. An asset with an empty array leaves the recycler without an adapter in the second order, which shows no rows, just as an empty adapter would.

Take an asset with three entries. Under the present lines, `onViewCreated` does not go on until all three are parsed, and `appList.size` is 3 by the time the click listeners are set. Under the new lines, if the worker is still busy, `appList.size` is 0 at that point, no adapter is set yet and the listeners are attached at once. The posted block then sets the size to 3 and binds the adapter. When the same fragment later gets a second view, today's code reads and parses the asset again, whereas the new code finds 3 entries and binds them immediately.

For the preview, `showZoomPreview()` makes the overlay visible and issues the Glide request only the first time it is called for a given view. The flag `previewRequested` records that, and `onViewCreated` resets it because a new view brings a new, empty `imagePreview`. A visit without zooming issues one preview request today and none afterwards. A visit where the user opens the overlay three times issues one in both cases, so reopening costs nothing extra. I could have tested whether `imagePreview` has a drawable instead, but that would start a second request when the user closes and reopens the overlay before the first one finishes.

Letting the second request use Glide's memory cache would be a smaller change, but I reject it. Skipping both caches is deliberate, since a file rewritten at the same Uri must not appear from an older copy, and I keep both settings on the preview request. The two targets may also ask for different sizes, so a cached result might not be reusable anyway.

Some effects can be noticed. The list may fill in just after the screen appears, and the first zoom may show an empty overlay briefly while the image decodes. `appList` is now assigned an empty list in `onCreate`, so it can be read earlier than before, but it may be empty for a short time after the view exists. A missing asset or malformed JSON is still not caught: the exception now leaves the worker instead of `onViewCreated`, and an uncaught exception on that thread still ends the app by default. The overlay is probably hidden in the layout until it is tapped, and that should be confirmed, since the preview now has no image before the first tap.

In `onClick`, the main image and the zoom button both only made the overlay visible, so they now share one branch that calls `showZoomPreview()`. Keeping them together matters, because an entry point that skipped the helper would open an empty overlay. The branch that hides the overlay stays as it is. The file's opening comment says that Glide loads both views, so it has to say when each load happens and where the list is parsed.

Callers only build the fragment through `newInstance(uri)` and show it, so nothing changes for them, and an existing test only waits for the fragment to be present in the fragment manager. New tests should check that the list adapter is eventually bound with every entry, that recreating the view binds the list without another read, and that the list arriving before the view still ends up on screen. For the preview, they should check that `imagePreview` gets no image before a zoom, gets it from either entry point, and gets it again after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished edited image and offers ways to share it or to open the apps in a list read
  * from an asset. The image Uri arrives in the arguments built by newInstance and is read in
- * onCreate. Glide loads it into a main view and a zoom preview, while the bitmap held by the
- * shared BlurSessionHolder is blurred into a background view. onResume checks that session's
+ * onCreate. Glide loads it into a main view at once and into a zoom preview when that is first
+ * opened, while the bitmap held by the shared BlurSessionHolder is blurred into a background view.
+ * The app list is read and parsed on a worker thread. onResume checks that session's
  * bitmaps and, if the check fails, returns the user to image selection. One onClick handles the
  * toolbar and preview taps, and two onItemClick overloads serve the share row and the app list.
  */
@@ -36,6 +37,8 @@
 
 import net.idik.lib.cipher.so.CipherClient
 
+import kotlin.concurrent.thread
+
 /**
  * Implements the listener interfaces of both adapters and of View, so every tap on this screen is
  * routed back into this one fragment.
@@ -55,7 +58,14 @@
 
 
     lateinit var shareList: ArrayList<ShareImageM>
+    /**
+     * Empty until loadApps has delivered the parsed asset, then kept for any later view.
+     */
     lateinit var appList: ArrayList<VyroAppsM>
+    /**
+     * Whether the current view's zoom preview has already been asked to load the image.
+     */
+    private var previewRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,7 @@
             // missing Bundle only leaves editedUri null.
             editedUri = it.getParcelable<Uri>("edited_pic")!!
         }
+        loadApps()
     }
 
     override fun onCreateView(
@@ -121,20 +132,12 @@
 
         binding.shareRecyclerView.adapter = ShareImageAdapter(shareList, requireActivity(), this)
 
-        appList = ArrayList()
-
-        // Reads the text of the asset whose name CipherClient.exploreMore() returns and parses it
-        // as a JSON array of VyroAppsM.
-        val apps =
-            StickerFileUtils.readAssetText(
-                requireContext(),
-                CipherClient.exploreMore()
-            )
-        val appsType = object : TypeToken<List<VyroAppsM?>?>() {}.type
-        // The cast works because Gson builds an ArrayList for a List type.
-        appList = Gson().fromJson(apps.toString(), appsType) as ArrayList<VyroAppsM>
-
-        binding.vyroAppsRecyclerView.adapter = VyroAppsAdapter(appList, requireActivity(), this)
+        // A list that arrived before this view existed is bound here; a later one is bound by
+        // loadApps.
+        if (appList.isNotEmpty()) showApps()
+
+        // A new view starts with an empty preview.
+        previewRequested = false
 
         binding.backView.setOnClickListener(this)
         binding.homeView.setOnClickListener(this)
@@ -169,6 +172,42 @@
         // shown from an older copy.
         Glide.with(requireContext()).load(editedUri).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(binding.sharePicView)
+    }
+
+    /**
+     * Reads and parses the app list on a worker thread. The result is handed over on the main
+     * thread, the only one that touches appList and the views.
+     */
+    private fun loadApps() {
+        appList = ArrayList()
+        val activity = requireActivity()
+        val assetName = CipherClient.exploreMore()
+        thread {
+            // The asset holds a JSON array of VyroAppsM.
+            val apps = StickerFileUtils.readAssetText(activity, assetName)
+            val appsType = object : TypeToken<List<VyroAppsM?>?>() {}.type
+            // The cast works because Gson builds an ArrayList for a List type.
+            val parsedApps = Gson().fromJson(apps.toString(), appsType) as ArrayList<VyroAppsM>
+            activity.runOnUiThread {
+                appList = parsedApps
+                // Without a view there is nothing to bind yet; onViewCreated does it later.
+                if (view != null) showApps()
+            }
+        }
+    }
+
+    private fun showApps() {
+        binding.vyroAppsRecyclerView.adapter = VyroAppsAdapter(appList, requireActivity(), this)
+    }
+
+    /**
+     * Opens the zoom overlay and loads its image the first time this happens for a view.
+     */
+    private fun showZoomPreview() {
+        binding.zoomContentView.visibility = View.VISIBLE
+        if (previewRequested) return
+        previewRequested = true
+        // Skips both caches for the same reason as the main image.
         Glide.with(requireContext()).load(editedUri).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(binding.imagePreview)
     }
@@ -251,12 +290,8 @@
         when (v.id) {
             // Tapping the main image or the zoom button shows the zoom overlay, and tapping the
             // preview inside it hides the overlay again.
-            R.id.share_pic_view -> {
-                binding.zoomContentView.visibility = View.VISIBLE
-            }
-
-            R.id.zoomView -> {
-                binding.zoomContentView.visibility = View.VISIBLE
+            R.id.share_pic_view, R.id.zoomView -> {
+                showZoomPreview()
             }
 
             R.id.image_preview -> {
